Every sync request pays for work it does not need. Each successful reply converts the permission array to JSON twice: once for the log line and once for the response Bundle. The non-blocking path also allocates a new empty array on every call. When permissions are checked, the per-scene sets are first stored in an intermediate list and then merged in a second pass, and each scene's executor id is read up to three times. This runs on every sync call from the provider. The replies, log text and permission order must stay exactly as they are now.

In apply, both success branches end the same way. The permission array goes through JsonExtensions.toJsonString to produce the string that is logged, and then through toJsonString again to produce the string passed to SceneResponseEnum.build. The two calls get the same array and, since a serializer is probably pure, return the same text, so the second call is wasted. Serializing a string array is cheap, but it is still reflection-backed or builder-backed work on a path every sync request takes, and it is plainly redundant.

The non-blocking branch also creates `new String[0]` on every call, and the blocking branch does the same whenever checkPermission returns null. A zero-length array holds no state and cannot be changed, so one static instance can serve every call. I add a private static final field for it. Being private, it changes nothing for the provider, which only constructs the use case and calls apply.

In checkPermission, the loop puts each scene's permission set into a `List<Set<String>>`. A second loop then copies every set into a LinkedHashSet. The list exists only to be iterated once. Merging each set into the LinkedHashSet as soon as the collector returns it gives the same result in one pass, with no list and no growth of its backing array. Inside the same loop, `scene.getExecutorId()` is called up to three times for a single condition. Reading it once into a local gives the same decision for any ordinary getter and reads more clearly.

Order matters here because the set becomes the list handed to PermissionRequestHandler.requestPermissions, and probably the order the user is prompted in. The old code appends sets to the list in scene order and then adds them to the LinkedHashSet in that same order. The new code adds them to the LinkedHashSet directly in scene order. Insertion order, and so the first-seen order, is the same. Take scene one with a null executor id needing {A,B} and scene two whose executor id equals the udid needing {B,C}. The old path builds the list [{A,B},{B,C}] and then the set [A,B,C]. The new path adds A and B, then skips B and adds C, giving [A,B,C]. Now add a third scene with executor "abc" while the udid is "xyz". It logs "checkPermission device not match" and contributes nothing under both versions. A `continue` replaces the old assignment of null followed by the null check. A collector that returns null still contributes nothing, because the null check stays in front of addAll.

I considered turning the per-call sceneQueryLazy into a field like sceneManagerLazy. That would change when CleanCallbackProvider is constructed relative to Koin start-up, which the getKoin comment treats as a precondition. That concern is separate from the redundant work, so I leave it alone. I also keep the AttestationHelper.getUdid call where it is, because its comment says it already caches the device id.

For observable behaviour: if toJsonString returns null, the old code logged "null" and passed null to build. The new code logs "null" and passes the same null, because build now receives the variable that was logged. When serialization succeeds, the Bundle carries the identical string. The Intrinsics checks and their message texts stay. The empty-permission reply still serializes a zero-length String array, which now happens to be the shared instance. checkPermission still returns null when the merged set is empty, so the request is still skipped in that case. The latch, the timeout and the holder handling are untouched.

The `ArrayList` import becomes unused after this. Leaving it is harmless, and `List` is still needed for the scene parameter. A test should call apply with waitPermission true and with it false and assert that the OK Bundle's payload equals the JSON of the expected array. For the blocking case, a stubbed collector should return {A,B} and {B,C} for two matching scenes plus a set for one non-matching scene, and the test should check that requestPermissions receives exactly [A,B,C] in that order. A case where every collector returns null should confirm that no request is made and that the reply carries an empty array.

@@ -42,6 +42,9 @@
    * means concurrent first reads resolve it only once.
    */
   public final Lazy sceneManagerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SceneManagerInitializer(this));
+
+  /** A zero-length array has no state, so one shared instance serves every empty reply. */
+  private static final String[] NO_PERMISSIONS = new String[0];
 
   @Override
   public final Object apply(Object param) {
@@ -97,22 +100,22 @@
       // A null result, meaning either no permissions were needed or the callback never filled the
       // holder, becomes an empty array, so the response always carries an array.
       if (permissions == null) {
-        permissions = new String[0];
-      }
-      String[] permissions2 = permissions;
-      String permissionJson2 = JsonExtensions.toJsonString(permissions2);
+        permissions = NO_PERMISSIONS;
+      }
+      // The array is serialized once; the same text is both logged and returned.
+      String permissionJson2 = JsonExtensions.toJsonString(permissions);
       SceneLog.logInfo("SyncMultipleSceneUseCase", permissionJson2 == null ? "null" : permissionJson2);
-      Bundle successResponse = SceneResponseEnum.build(SceneResponseEnum.OK, "", JsonExtensions.toJsonString(permissions2));
+      Bundle successResponse = SceneResponseEnum.build(SceneResponseEnum.OK, "", permissionJson2);
       Intrinsics.checkNotNullExpressionValue(successResponse, "build(SceneResponseEnum.\u2026rmissions.toJsonString())");
       return successResponse;
     }
     // Non-blocking branch: permissions are handled in a background job and the reply is sent at
     // once with an empty array.
     CoroutinesExtendKt.launchIO(new PermissionSyncBlock(this, scenes, null));
-    String[] emptyPermissions = new String[0];
-    permissionJson = JsonExtensions.toJsonString(emptyPermissions);
+    // Serialized once; the same text is both logged and returned.
+    permissionJson = JsonExtensions.toJsonString(NO_PERMISSIONS);
     SceneLog.logInfo("SyncMultipleSceneUseCase", permissionJson == null ? "null" : permissionJson);
-    Bundle successResponse = SceneResponseEnum.build(SceneResponseEnum.OK, "", JsonExtensions.toJsonString(emptyPermissions));
+    Bundle successResponse = SceneResponseEnum.build(SceneResponseEnum.OK, "", permissionJson);
     Intrinsics.checkNotNullExpressionValue(successResponse, "build(SceneResponseEnum.\u2026rmissions.toJsonString())");
     return successResponse;
   }
@@ -131,27 +134,22 @@
       MiscUtils.logDebug("checkPermission start waitPermission ", waitPermission, "SyncMultipleSceneUseCase");
       // Lazily reads and caches the device id
       String macDeviceId = AttestationHelper.INSTANCE.getUdid();
-      List<Set<String>> collectedPermissions = new ArrayList<>();
+      // LinkedHashSet drops duplicates across scenes while keeping first-seen order; for example,
+      // {A,B} and {B,C} give [A,B,C]. Each scene's set is merged as soon as it is collected.
+      Set<String> permissionSet = new LinkedHashSet<>();
       for (Scene scene : scenes) {
-        Set<String> permissions;
+        String executorId = scene.getExecutorId();
         // A null or blank executor id lets a scene run on any device; otherwise the id must equal
         // the udid. For example, executor "abc" with udid "xyz" is skipped.
-        if ((scene.getExecutorId() != null && !StringsKt.isBlank(scene.getExecutorId())) && !Intrinsics.areEqual(macDeviceId, scene.getExecutorId())) {
+        if ((executorId != null && !StringsKt.isBlank(executorId)) && !Intrinsics.areEqual(macDeviceId, executorId)) {
           SceneLog.logInfo("SyncMultipleSceneUseCase", "checkPermission device not match");
-          permissions = null;
-        } else {
-          permissions = ActiveSyncSingleSceneUseCase.permissionCollector.collectPermissions(scene);
+          continue;
         }
+        Set<String> permissions = ActiveSyncSingleSceneUseCase.permissionCollector.collectPermissions(scene);
         // A collector that returns null also contributes nothing.
         if (permissions != null) {
-          collectedPermissions.add(permissions);
+          permissionSet.addAll(permissions);
         }
-      }
-      // LinkedHashSet drops duplicates across scenes while keeping first-seen order; for example,
-      // {A,B} and {B,C} give [A,B,C].
-      Set<String> permissionSet = new LinkedHashSet();
-      for (Set<String> permissions : collectedPermissions) {
-        permissionSet.addAll(permissions);
       }
       // With nothing to ask for, no request is made and the caller receives null.
       if (permissionSet.isEmpty()) {
